The clock comparison demos read the time again for each test, so one verdict can rest on two different later instants. If the wall clock is set back between those reads, a demo can announce that time moves forward when it has just gone backwards. Each of the six demos should judge a single later reading against its start time, with the same three messages. They also only ever look at one pair of readings. Please add a demo that takes a caller-chosen number of readings, at least two, and summarises the backward, unchanged and forward steps, followed by the overall verdict.

Six demos open with the same sequence. They store startTime, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise print that time is still moving forward. The calls look like one value being classified, but they are two separate readings. The second test judges a different instant from the first, and the final else is reached by combining two answers about two moments.

That matters because the wall clock is not monotonic, which the comment in compareTimeAndCheckCinema itself points out. The first branch exists precisely to catch a clock that is set back. Yet the structure only catches it if the step happens before the second reading. If it happens between the second and third readings, the code has already passed the only test that looks for it.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. With a single later reading the same clock gives 1000 against 1000, and the verdict is "Time stood still!", which is true of the two instants compared.

A second sequence goes wrong in another way. With a start of 1000, then 1005, then 1000 after a small step back, the present lines print "Time stood still!" although the clock has moved in both directions. Judging only the first later reading gives 1005 against 1000 and prints "Ok, time still moving forward". Again the message describes exactly one pair of values.

The smallest repair is a local variable for the later reading in each of the six methods. That would work, but it leaves six copies of a three-way branch that all have to stay right, and the copies are how the flaw comes to sit in six places at once. I prefer one private method, printTimeVerdict, that takes the earlier and later values as parameters. Since it receives numbers and never touches the clock, it cannot drift between its own tests.

I keep startTime as a named local in each demo and pass a fresh System.currentTimeMillis() as the second argument. The start is therefore still taken first, and the later reading is taken just before the verdict. The three messages keep their exact wording, and whatever each demo does after the verdict, be it the cinema line, the quotient guard, the loop, the brand test or the SDK_INT test, still follows it.

One behaviour does shift a little, and I accept it. Today a tick that lands between the second and third readings produces the moving forward message; with one later reading that run reports that time stood still. That is the honest answer for the pair being compared, but it probably makes the standing still message somewhat more common, because the window in which a tick can be noticed is shorter.

This leads to the other half of the need. Two readings taken back to back will mostly fall in the same millisecond, so a single pair says little about how the clock behaves. A demo about time moving, stopping or going backwards ought to be able to look at a longer run. I therefore want compareTimeRepeatedly, which takes the number of readings from its caller and reports on every step between neighbours.

I separate taking the readings from summarising them. compareTimeRepeatedly fills a long array in a plain loop and only then hands it to compareReadings, so printing does not widen the gaps between readings. The price is eight bytes per reading, which is modest for any count someone would sensibly use in a console demo. Keeping running totals instead would avoid the array, but then the arithmetic could only be exercised against the live clock.

For the summary, each step is the difference between a reading and the one before it. A negative step counts as backward, zero as unchanged, and anything else as forward. I also keep the largest backward and forward steps in milliseconds, since a one millisecond correction and an hour's jump are very different events. The last line reuses printTimeVerdict on the first and last readings, so the overall verdict has the same words and the same rules as the other demos.

Consider the readings 1000, 1000, 1005 and 1002. The steps are 0, 5 and minus 3, so the summary shows one step back with a largest of 3 ms, one step with no change, and one forward with a largest of 5 ms. The overall verdict compares 1002 with 1000 and prints the moving forward message. The backward step is still visible in the counts, which is exactly what a single pair would hide.

A count below two has no step to describe, so compareTimeRepeatedly refuses it with an IllegalArgumentException that carries the value. The check comes before the array is created, so a negative count gets that same message rather than an array size error. compareReadings is package-private and relies on its caller for that minimum; I state this in its comment instead of checking twice. No upper limit seems useful, as the caller decides how long to watch.

Some comments have to follow. The description of compareTimeAndCheckCinema says the clock is read up to three times with a fresh reading for each comparison, which stops being true. The one on compareTimeAndLoop speaks of later readings in the plural. The remark about a clock that is not monotonic belongs beside the test it explains, so it moves into printTimeVerdict. The note before the cinema test speaks of branches that now live elsewhere, so it should mention the verdict instead.

A test should feed compareReadings fixed arrays from the same package and capture standard output, using the four-value example above plus a run that only goes back, such as 1000 and 998, which must end in "Time travelling, woo hoo!". It should also pin that counts of 1, 0 and a negative number are refused and that 2 is accepted. For the six existing demos, a test against the live clock can only require that exactly one of the three messages appears first, since which one it is depends on the moment.

@@ -283,21 +283,13 @@
     }
 
     /**
-     * Reads the clock up to three times: startTime, then a fresh reading for each comparison, so
-     * the branch shows how later reads relate to the first.
+     * Reads the clock twice for the comparison, startTime and one later reading, so the verdict
+     * shows how the second relates to the first.
      */
     public static void compareTimeAndCheckCinema() {
         long startTime = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true, since currentTimeMillis() is
-        // not monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Independent of the branches above; reads the clock once more.
+        printTimeVerdict(startTime, System.currentTimeMillis());
+        // Independent of the verdict above; reads the clock once more.
         if ((64L * 1024 * 1024) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -494,29 +486,17 @@
      */
     public static void compareTimeAndCheckQuotient() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (Math.floorDiv(12,10)<0)
-            System.out.println("no, I am going to eat launch");
-    }
-
-    /**
-     * Reports how later readings relate to startTime, then runs the empty loop.
+        printTimeVerdict(startTime, System.currentTimeMillis());
+        if (Math.floorDiv(12,10)<0)
+            System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * Reports how one later reading relates to startTime, then runs the empty loop.
      */
     public static void compareTimeAndLoop() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
         for (int i = 0;i<10;i++){}
     }
 
@@ -542,56 +522,100 @@
      */
     public static void compareTimeAndLoopAlt() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printTimeVerdict(startTime, System.currentTimeMillis());
+        for (int i = 0;i<10;i++){}
+    }
+
+    /**
+     * Fourth copy of timestamp, loop, return.
+     */
+    public static Date returnDateAfterLoopFourth() {
+        Date now = new Date();
+        for (int i = 0;i<10;i++){}
+        return now;
+    }
+
+    /**
+     * Clock comparison, then the brand test, which skips its extra clock read on other brands.
+     */
+    public static void compareTimeAndCheckBrand() {
+        long startTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, System.currentTimeMillis());
+        if ((Build.BRAND .equals( "noah" )) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Clock comparison, then the SDK_INT test, reading the time yet again.
+     */
+    public static void compareTimeAndCheckSdk() {
+        long startTime = System.currentTimeMillis();
+        printTimeVerdict(startTime, System.currentTimeMillis());
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Takes count clock readings in a row, then summarises the steps between them. All readings
+     * are taken before anything prints, so console output does not widen the gaps.
+     */
+    public static void compareTimeRepeatedly(int count) {
+        // Fewer than two readings leave no step to describe.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0;i<count;i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        compareReadings(readings);
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went back, stayed put or went forward,
+     * with the largest step each way, then the verdict for the first and last reading. Expects at
+     * least two readings, in the order they were taken.
+     */
+    static void compareReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1;i<readings.length;i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                // Kept as a positive size, so both directions print alike.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps with no change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        printTimeVerdict(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints one of three lines for a pair of readings. Both values are fixed by the caller, so
+     * every test here judges the same two instants.
+     */
+    private static void printTimeVerdict(long earlier, long later) {
+        // Only a wall clock set back between reads makes this true, since currentTimeMillis() is
+        // not monotonic.
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        for (int i = 0;i<10;i++){}
-    }
-
-    /**
-     * Fourth copy of timestamp, loop, return.
-     */
-    public static Date returnDateAfterLoopFourth() {
-        Date now = new Date();
-        for (int i = 0;i<10;i++){}
-        return now;
-    }
-
-    /**
-     * Clock comparison, then the brand test, which skips its extra clock read on other brands.
-     */
-    public static void compareTimeAndCheckBrand() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if ((Build.BRAND .equals( "noah" )) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    /**
-     * Clock comparison, then the SDK_INT test, reading the time yet again.
-     */
-    public static void compareTimeAndCheckSdk() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
